When something goes wrong while claiming or releasing chunks, the logs rarely say where. A failed claim sync, eco zone update or zone data sync logs a bare message. The claim sync failure even drops its stack trace, and none of these names the chunk, team or dimension involved.

At startup, one chunk whose forced state cannot be set aborts building the manager, so the whole dimension's claims become unusable. A single player's failed zone packet also stops the rest of the team from getting it. The debug log claims a forced state "changed" even when nothing changed.

Failures should name what failed and should not take unrelated work down with them.

Today the class has four catch blocks, and they are uneven. The one in `syncChunkChange` logs only `e.getMessage()`, with no throwable argument, so the stack trace is lost. The ones in `updateEcoZonesAfterClaim`, `updateEcoZonesAfterUnclaim` and `syncEcoZoneDataToTeamMembers` keep the trace, but their messages are generic ("更新生态区时发生错误" and "同步生态区数据时发生错误"). The two eco zone updates even share identical text. Each manager serves one dimension, and several teams claim chunks at once. A log line that says neither which chunk, which team nor which level tells an operator almost nothing.

The startup path is more fragile than it looks. `initializeForceLoadedChunks` runs inside the private constructor, which `get` invokes through `computeIfAbsent`. It calls `setChunkForceLoaded` for every stored claim with no guard. If `setChunkForced` throws for one position, the exception escapes the constructor and no manager is stored. Every later `get` for that dimension retries and fails the same way. Claim packets, team unclaims and login syncs all go through `get` or `getInstance`, so one bad chunk would disable claims for the whole dimension. I want the loop to catch per chunk, log the dimension and position with the trace, count the failures and keep going. The closing summary then reports how many succeeded when some did not. When all succeed, the existing info line stays as it is.

In `setChunkForceLoaded` the boolean `success` from `serverLevel.setChunkForced` is assigned and ignored. That return reports whether the forced set actually changed. Ignoring it makes the debug line "强制加载状态变更为" misleading. On startup, chunks that the level already remembers as forced are re-asserted, and the log still says their state changed. I branch on `success` and keep the original message for a real change. For the case where the chunk was already in the requested state, a separate message says the state is unchanged. I keep both at debug, because an unchanged state is normal during re-assertion and not a fault.

For `syncChunkChange` I keep the swallow-and-continue behaviour, because the claim has already been written and must stand. The log line now names the dimension from `serverLevel`, which is already in scope before the `try`, and the `chunkPos`. It also passes `e` as the final argument so the trace is logged. I considered wrapping each player's resend in that loop separately. Doing that would re-indent the whole loop body for a modest gain, so I leave its structure alone.

The two eco zone catch blocks get messages that mirror their success logs: team plus chunk, for claim and for unclaim respectively. `teamId`, `claimedChunk` and `unclaimedChunk` are already parameters. Both catch lines are textually identical today, so each has to be located by its surrounding context.

`syncEcoZoneDataToTeamMembers` sends one packet per team member in a loop inside a single `try`. An exception from `NetworkHandler.sendToPlayer` for one player jumps to the outer catch, and every member after that player in the list silently misses the update. I put a small try/catch around just the send. It logs the player's UUID and the team, then moves on to the next player. `isTeamMember` stays outside that inner guard. A failure there points at team data rather than at one connection, so it should still abort and reach the outer catch. The outer catch gains the team id and the dimension. The inner catch parameter can reuse the name `e`, because the outer catch's parameter is not in scope inside the try body.

I am deliberately not catching force-load failures inside `claimChunk` or `unclaimChunk`. There an exception currently propagates to the caller, and swallowing it would change what callers see. At startup there is no caller to handle anything, so containment is the right choice there.

Take an example: team T claims a chunk and `createOrUpdateEcoZoneWithEnvironment` throws. Today the log reads "更新生态区时发生错误: " plus the message. Afterwards it reads "团队 T 认领区块 … 后更新生态区时发生错误: ", with the chunk position and then the message, and the trace follows in both cases. A second example is startup with three stored claims, where the middle one throws from `setChunkForced`. Today `get` throws and the dimension has no manager. Afterwards two chunks are forced and one error line names the failing chunk. The summary "已为 2/3 个已认领区块设置强制加载状态，1 个失败" is logged at warn, and the manager is built.

No public signature, return value or packet changes. The only behaviour differences are the two containment points: startup no longer fails on one chunk, and other team members still receive zone data after one send fails.

A test could stub `setChunkForced` to throw for one position. It would then assert that `get` still returns a manager and that the other claimed chunks were forced. A second test could make `sendToPlayer` throw for the first team member and assert that the second member still receives the `SyncEcoZoneDataPacket`. A third should check that repeated claims of distinct chunks still count correctly through `claimChunks`, since that path is untouched.

@@ -57,7 +57,8 @@
     }
     /**
      * Re-asserts the forced state for each stored claim when the manager is created, so claims
-     * loaded from disk keep their chunks loaded. With no claims nothing is logged.
+     * loaded from disk keep their chunks loaded. With no claims nothing is logged. A chunk whose
+     * forced state cannot be set is logged and skipped, so the manager is still built.
      */
     private void initializeForceLoadedChunks()
     {
@@ -65,11 +66,27 @@
         if (!claimedChunks.isEmpty())
         {
             LOGGER.info("正在为 {} 个已认领区块设置强制加载状态...", claimedChunks.size());
+            int failedCount = 0;
             for (ChunkPos pos : claimedChunks)
             {
-                setChunkForceLoaded(pos, true);
-            }
-            LOGGER.info("已为所有已认领区块设置强制加载状态");
+                try
+                {
+                    setChunkForceLoaded(pos, true);
+                }
+                catch (Exception e)
+                {
+                    failedCount++;
+                    LOGGER.error("维度 {} 中区块 {} 设置强制加载失败: {}", this.level.dimension().location(), pos, e.getMessage(), e);
+                }
+            }
+            if (failedCount > 0)
+            {
+                LOGGER.warn("已为 {}/{} 个已认领区块设置强制加载状态，{} 个失败", claimedChunks.size() - failedCount, claimedChunks.size(), failedCount);
+            }
+            else
+            {
+                LOGGER.info("已为所有已认领区块设置强制加载状态");
+            }
         }
     }
     /**
@@ -451,7 +468,7 @@
         }
         catch (Exception e)
         {
-            LOGGER.error("同步区块变更时发生错误: {}", e.getMessage());
+            LOGGER.error("同步维度 {} 中区块 {} 的认领变更时发生错误: {}", serverLevel.dimension().location(), chunkPos, e.getMessage(), e);
 
         }
     }
@@ -503,7 +520,14 @@
 
 
             boolean success = serverLevel.setChunkForced(pos.x, pos.z, forceLoad);
-            LOGGER.debug("区块 {} 的强制加载状态变更为: {}", pos, forceLoad ? "已启用" : "已禁用");
+            if (success)
+            {
+                LOGGER.debug("区块 {} 的强制加载状态变更为: {}", pos, forceLoad ? "已启用" : "已禁用");
+            }
+            else
+            {
+                LOGGER.debug("区块 {} 的强制加载状态未变化，仍为: {}", pos, forceLoad ? "已启用" : "已禁用");
+            }
         }
         else
         {
@@ -547,7 +571,7 @@
         }
         catch (Exception e)
         {
-            LOGGER.error("更新生态区时发生错误: {}", e.getMessage(), e);
+            LOGGER.error("团队 {} 认领区块 {} 后更新生态区时发生错误: {}", teamId, claimedChunk, e.getMessage(), e);
         }
     }
 
@@ -581,7 +605,7 @@
         }
         catch (Exception e)
         {
-            LOGGER.error("更新生态区时发生错误: {}", e.getMessage(), e);
+            LOGGER.error("团队 {} 取消认领区块 {} 后更新生态区时发生错误: {}", teamId, unclaimedChunk, e.getMessage(), e);
         }
     }
 
@@ -622,13 +646,17 @@
 
                 for (net.minecraft.server.level.ServerPlayer player : server.getPlayerList().getPlayers()) {
                     if (TeamManager.get(serverLevel).isTeamMember(teamId, player.getUUID())) {
-                        NetworkHandler.sendToPlayer(syncPacket, player);
+                        try {
+                            NetworkHandler.sendToPlayer(syncPacket, player);
+                        } catch (Exception e) {
+                            LOGGER.error("向玩家 {} 发送团队 {} 的生态区数据时发生错误: {}", player.getUUID(), teamId, e.getMessage(), e);
+                        }
                     }
                 }
 
             }
         } catch (Exception e) {
-            LOGGER.error("同步生态区数据时发生错误: {}", e.getMessage(), e);
+            LOGGER.error("向团队 {} 成员同步维度 {} 的生态区数据时发生错误: {}", teamId, this.level.dimension().location(), e.getMessage(), e);
         }
     }
 }
